When someone reacts to a post from the footer, the reaction icon changes at once but the reaction count beside it keeps its old value until the post is bound again. Someone who is first to react sees no count at all. The footer should keep up with the user's own choice. Adding a reaction raises the count by one, removing it lowers the count by one, and swapping one reaction for another leaves it alone. Tapping again before a rebind should undo the reaction on screen instead of sending a like again. A fresh bind still shows the post's own values.

The footer reads everything it shows about reactions from the post at bind time. `bindFooter` sets the visibility of the three reaction icons and of `txtReactionCount` from `post.reactionCount`, then formats the same value into the text. Nothing in the tap or long-press listeners touches those views again. The reaction icon is different, because `onReactionClicked` redraws it before it reports the choice through `onReaction`. After a tap, the icon therefore shows the new state while the count still shows the old one, until something binds the footer again.

The tap handler has a related gap. It chooses between a like and null by reading `post.userReaction`, which is the value held by the bound post and not the reaction on screen. If the post object is not updated between two taps, the second tap sees the same null and sends a like again, although the icon already shows one. A count that follows the user's choice needs a reliable idea of the previous reaction, so I want to settle both from the same state.

Take a post with `reactionCount` 4 and no user reaction. Under the present lines, the first tap passes the like reaction on and the count text stays formatted from 4. A second tap without a rebind or an updated post passes the like on again. With the new lines, the first tap moves the shown count to 5. The second tap finds the like in `shownReaction`, sends null and brings the count back to 4.

The zero boundary is where the present behaviour looks worst. With `reactionCount` 0, the three icons and the count are hidden, and they stay hidden after the user reacts. With the new lines the same tap gives a count of 1, so all four views appear. In the other direction, a post with a count of 1 that is the user's own reaction drops to 0 on a tap, and the four views disappear. The visibility rule itself stays as it is, non-zero against zero, but it moves into `showReactionCount` so that binding and reacting both apply it.

I keep the state in two local variables inside `bindFooter`, `shownReaction` and `shownCount`. They start from the post, and the listeners created by that bind capture them. The next bind creates new variables and new listeners, so recycled footers do not carry a count from one post to another. Storing the state in view tags would need explicit clearing. Writing it back to the post would change an object that other code probably shares, and it would assume that its properties are mutable.

I considered calculating each new count from `post.reactionCount` at click time. That goes wrong if whoever receives the choice updates the post in place, because the user's reaction would then be counted twice. Starting from the bound value and moving it only on choices made in this footer avoids that. If the caller binds the footer again with fresh data, the fresh data wins.

Order matters as well. The local function `react` wraps `onReaction` in a callback that updates the count first and then passes the choice on. If the caller binds the footer synchronously from inside `onReaction`, the values from that new bind are the last ones written. Updating the count after the callback could overwrite them with an older number. Because the update sits in the callback that receives the post id, a post without an id does not move the count, and the signature of `onReactionClicked` does not have to change.

The arithmetic depends only on whether a reaction existed before and whether one exists now. Null to a reaction adds one, a reaction to null subtracts one, and any other pair leaves the number alone, including picking the same reaction again from the menu. Subtraction stops at 0, in case a post arrives with a user reaction but a count of 0. This assumes that `reactionCount` is an `Int`, which the comparison with 0 suggests and which compiling will confirm.

One limit remains. If sending the reaction fails and the caller does not bind the footer again, the count stays at the optimistic value, just as the icon does. I think that is acceptable, because the two now agree and a rebind corrects both. Undoing a failed choice belongs to the code that knows about the failure.

Tests can pin `reactionCountAfter` directly: 4 becomes 5 when a reaction is added, 5 becomes 4 when it is removed, a swap keeps 4, and removal at 0 stays at 0. A view test should tap twice without a rebind and expect a like followed by null, with the count back at its starting value. It should also start from 0 and check that the icons and count appear after one tap, and that binding a second post shows that post's own count.

@@ -4,8 +4,10 @@
  * or long press on the reaction area first passes through checkInteractionAccess, which either
  * redirects, starts the join flow or runs the reaction action. That action goes through
  * onReactionClicked, which redraws the icon with showReactionIcon before it reports the choice
- * through onReaction. Every listener captures the post given at bind time, so binding again
- * replaces them with listeners for the new post.
+ * through onReaction. Between binds the footer tracks the reaction and count it shows, so each
+ * choice moves the count and the next tap toggles what is on screen. Every listener captures the
+ * post given at bind time, so binding again replaces them with listeners for the new post and
+ * restarts the tracking from it.
  */
 package com.cyvira.community.presentation.ui.feed
 
@@ -52,6 +54,23 @@
     txtTopComment.text = commentBody.orEmpty()
     imageViewPaidPromotion.isVisible = post.isPaidPromotion
     showReactionIcon(post.userReaction, reactionImage, reactionText)
+
+    // The reaction and count on screen start from the post and follow each choice made in this
+    // footer until the next bind, whether or not the post is updated in between.
+    var shownReaction: Reaction? = post.userReaction
+    var shownCount = post.reactionCount
+
+    fun react(chosen: Reaction?) {
+        onReactionClicked(post.postId, chosen) { reaction, postId ->
+            // The count changes before the caller hears the choice, so a rebind from inside
+            // onReaction has the last word.
+            shownCount = reactionCountAfter(shownCount, shownReaction, reaction)
+            shownReaction = reaction
+            showReactionCount(shownCount)
+            onReaction(reaction, postId)
+        }
+    }
+
     reactionsContainer.setTrackedClickListener(
         screenName,
         RedirectionConstants.ScreenElement.REACTIONS
@@ -60,10 +79,9 @@
             root.context,
             { onCommunityFeedEvent(OpenJoinCommunityFlow) }
         ) {
-            // The tap toggle reads the bound post: with no reaction it sends NOSTRA_LIKE, and with
+            // The tap toggles the reaction on screen: with none it sends NOSTRA_LIKE, and with
             // any existing reaction, even a non-like one, it sends null.
-            val reaction = if (post.userReaction == null) Reaction.NOSTRA_LIKE else null
-            onReactionClicked(post.postId, reaction, onReaction)
+            react(if (shownReaction == null) Reaction.NOSTRA_LIKE else null)
         }
     }
     reactionsContainer.setLongPressListener {
@@ -74,18 +92,12 @@
             // The menu lists every Reaction value, and the picked one takes the same path as a
             // tap.
             showReactionMenu(reactionsContainer, Reaction.values().toList()) { reaction ->
-                onReactionClicked(post.postId, reaction, onReaction)
+                react(reaction)
             }
         }
     }
 
-    // The three icons and the count show only for a non-zero reactionCount, so 0 hides all four
-    // views and 1 shows them.
-    buffReactionImageView.isVisible = post.reactionCount!=0
-    ogReactionImageView.isVisible = post.reactionCount!=0
-    likeReactionImageView.isVisible = post.reactionCount!=0
-    txtReactionCount.isVisible = post.reactionCount!=0
-    txtReactionCount.text=formatCount(post.reactionCount)
+    showReactionCount(shownCount)
 
     // These listeners need a post id; when postId is null, this call sets none of them.
     post.postId?.let { postId ->
@@ -184,6 +196,26 @@
     )
 }
 
+// Show the reaction icons and the count next to them
+private fun PostFooterBinding.showReactionCount(reactionCount: Int) {
+    // The three icons and the count show only for a non-zero reactionCount, so 0 hides all four
+    // views and 1 shows them.
+    val hasReactions = reactionCount != 0
+    buffReactionImageView.isVisible = hasReactions
+    ogReactionImageView.isVisible = hasReactions
+    likeReactionImageView.isVisible = hasReactions
+    txtReactionCount.isVisible = hasReactions
+    txtReactionCount.text = formatCount(reactionCount)
+}
+
+// Count after the user's own reaction goes from previous to chosen; a swap leaves it unchanged
+internal fun reactionCountAfter(count: Int, previous: Reaction?, chosen: Reaction?): Int = when {
+    previous == null && chosen != null -> count + 1
+    // A post may carry a user reaction with a count of 0, so the result never drops below 0.
+    previous != null && chosen == null -> (count - 1).coerceAtLeast(0)
+    else -> count
+}
+
 // Show reaction menu
 fun showReactionMenu(
     anchorView: View,
